The badge share dialog copes with having no arguments at all, but not with arguments that lack some entries. A bundle without a badge image passes on drawable id 0, which is no drawable. A ranked badge without a rank is shown as rank 0, and one without a rank type hands the card a null type although "weekly" is the intended fallback. Missing or zero images should use the logo, missing ranks should count as no rank and give an ordinary badge card, and ranked badges without a type should be weekly. Complete arguments must behave as they do today.

The title is the one entry that onCreateView reads carefully. Its condition checks for a missing bundle and for a missing badge_name together, and both lead to the same fixed title. The entries read after it do not follow that pattern. For most of them the fallback depends only on whether getArguments() returns null, so a bundle that exists but is incomplete slips past it.

The image shows this most clearly. With no bundle, badgeImage is R.drawable.ph_logo. With a bundle that lacks badge_image, the one-argument Bundle.getInt returns 0. Zero is never a valid resource id on Android, so whatever draws the card probably fails when it tries to load it. The sensible fallback already sits on the same line, but it is tied to the wrong condition.

The rank has the same gap. No bundle gives -1, which reads as no rank, while a bundle without my_rank gives 0. On its own that is a small inconsistency, but isRank is read independently. Arguments that set isRank to true and forget my_rank therefore produce a ranked card for position 0, a position nobody chose.

The rank type is a little different, because BadgeShareView already knows what to do. When bit 64 is set in defaults, it sets resolvedRankType to "weekly". The dialog content always passes 256, though, so that branch is never taken from there, and a null rank_type goes straight through to the layout. The fallback exists and nothing on this path selects it.

For the image I want one rule: if the id is missing or is 0, use the logo. Passing the logo as the second argument of getInt would cover only the absent key. An explicit 0 is just as useless, and it is what Android's resource lookup by name returns when it finds nothing. Testing the value covers the missing bundle, the missing key and the explicit zero together.

For the rank, simply changing the missing value to -1 is not enough. It would replace a ranked card showing 0 with a ranked card showing -1, which is no better for the user. A ranked badge needs a rank, so I treat the badge as ranked only when the flag is set and my_rank is present. Otherwise it becomes an ordinary badge, which is also what a missing bundle gives today, since isRankArg starts out false.

I deliberately do not judge a rank that is present. If someone passes my_rank as 0 or as a negative number, it goes through exactly as it does now, flag included. I have no basis here for deciding what such a number means to the caller, and reinterpreting it would go beyond filling in what is absent. That is why the check asks whether the key exists and does not compare the value with -1.

For the rank type I prefer to set bit 64 over substituting "weekly" in onCreateView. The substitution would work, but the same string would then live in two places that could drift apart. The defaults mask is the mechanism BadgeShareView offers for this purpose. Setting 64 alongside 256 gives 320, and the view model lookup keeps its bit in every case.

The bit should be set only for a ranked badge. An unranked badge without a rank_type is probably the normal case, and the layout probably ignores the type there. Keeping its null as it is avoids telling the card that an ordinary achievement is weekly. The mask is computed once, beside the argument reads, and captured as a final local, so it cannot vary between recompositions of the same content.

Take a bundle holding isRank true, my_rank 3, gem 40 and a valid image, but no rank_type. Under the present lines, rank is 3, rankType is null and defaults is 256, so the "weekly" assignment is passed over. Under the new lines, isRank is still true and rank is still 3, but defaults is 320, and resolvedRankType becomes "weekly" when the defaults are computed.

Now take a bundle that holds only a badge_name and isRank true. Today badgeImage is 0, isRank is true and rank is 0. Afterwards badgeImage is the logo, isRank is false and rank is -1. rankType stays null and defaults stays 256, because the badge no longer counts as ranked. The number passed as shownGem probably follows isRank as well, so this card would show the ordinary figure and not the gem count.

The dialog is created from the congratulations screen, the badge page and the achievement details screen. I still have to check which entries each of them sets, but any that supplies a real image, a rank for ranked badges and a rank type gets the same values as before. An unranked badge without my_rank now carries -1 where it carried 0. That probably has no visible effect, though it is worth confirming in BadgeShareViewContent.

Several comments describe the behaviour I am changing. The notes on badge_image and my_rank spell out the 0 results, the one beside the "weekly" assignment says that bit 64 is not set, and the text on BadgeShareView says the caller passes 256. They all have to move with the code. I also read every entry from the one arguments variable, because the repeated getArguments() calls are part of what hides the differing fallbacks.

A test should pin down the boundaries between absent and present. No bundle and an empty bundle should both give the logo, an unranked badge and rank -1. An image id of 0 should give the logo, while any other id passes through. A ranked bundle with my_rank 0 should stay ranked with rank 0. The mask should be 320 only for a ranked badge with a null type, and 256 for a ranked badge with a type or for any unranked one.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose view is a ComposeView showing a shareable badge card. onCreateView reads
  * the badge title, drawable, rank flag, rank, gem and rank type from the fragment arguments, and
- * the score, user name and photo URL from local stores. It then sets content that remembers a
+ * the score, user name and photo URL from local stores. Entries missing from the arguments get
+ * fallbacks, so a partial bundle still gives a usable card. It then sets content that remembers a
  * DismissCallback and calls BadgeShareView. BadgeShareView tracks which arguments changed and
  * fills in defaults: a rank type, a null photo URL and a view model from the current
  * ViewModelStoreOwner. It wraps BadgeShareViewContent in MaterialTheme and registers a restart
@@ -50,9 +51,10 @@
     /**
      * Composable body of the dialog. In the defaults bitmask, 64 selects the rankType fallback,
      * 128 the photoUrl fallback and 256 the view model lookup. Bits 1 to 32 and 512 only mark a
-     * parameter as defaulted for change tracking and supply no value here. The only caller in this
-     * class passes defaults 256 and changed 0, so every parameter is compared with the composer
-     * and the view model is looked up.
+     * parameter as defaulted for change tracking and supply no value here. The dialog content
+     * passes changed 0 and always sets 256, so the view model is looked up and every parameter
+     * that is not defaulted is compared with the composer. It adds 64 for a ranked badge that has
+     * no rank type.
      */
     private final void BadgeShareView(String title, int badge, int gem, String name, boolean isRank, int rankPosition, String rankType, String photoUrl, CongratsPopUpViewModel congratsPopUpViewModel, Function0<Unit> onDismiss, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
@@ -138,8 +140,8 @@
                 resolvedViewModel = congratsPopUpViewModel;
             } else {
                 if ((defaults & 64) != 0) {
-                    // A null rankType from a caller stays null, because onCreateView does not set
-                    // bit 64.
+                    // shareViewDefaults sets bit 64 only for a ranked badge without a rank type.
+                    // The null rankType of an unranked badge stays null.
                     resolvedRankType = "weekly";
                 }
                 resolvedPhotoUrl = (defaults & 128) != 0 ? null : photoUrl;
@@ -204,6 +206,37 @@
     }
 
     /**
+     * Returns the badge drawable from the arguments. The logo is used when there is no bundle, when
+     * the bundle lacks badge_image and when the entry is 0, which is never a valid resource id.
+     */
+    private static int resolveBadgeImage(Bundle arguments) {
+        int badgeImage = arguments != null ? arguments.getInt("badge_image") : 0;
+        return badgeImage != 0 ? badgeImage : R.drawable.ph_logo;
+    }
+
+    /**
+     * Tells whether the card is shown as a ranked badge. The isRank flag alone is not enough: without
+     * a my_rank entry there is no rank to show, and the badge is treated as an ordinary one.
+     */
+    private static boolean isRankedBadge(Bundle arguments) {
+        return arguments != null
+                && arguments.getBoolean("isRank", false)
+                && arguments.containsKey("my_rank");
+    }
+
+    /**
+     * Builds the defaults bitmask for BadgeShareView. Bit 256 is always set, so the view model is
+     * looked up. Bit 64 selects the rank type fallback for a ranked badge that has no rank type.
+     */
+    private static int shareViewDefaults(boolean isRank, String rankType) {
+        int defaults = 256;
+        if (isRank && rankType == null) {
+            defaults |= 64;
+        }
+        return defaults;
+    }
+
+    /**
      * Static bridge that ShareDialogContent and ShareViewRestart call to reach the private
      * BadgeShareView.
      */
@@ -225,28 +258,19 @@
         if (arguments == null || (badgeName = arguments.getString("badge_name")) == null) {
             badgeName = "Programming Hero";
         }
-        Bundle arguments2 = getArguments();
-        boolean isRankArg = false;
-        // With no bundle, R.drawable.ph_logo is used; a bundle that lacks badge_image gives 0 from
-        // Bundle.getInt.
-        int badgeImage = arguments2 != null ? arguments2.getInt("badge_image") : R.drawable.ph_logo;
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            isRankArg = arguments3.getBoolean("isRank", false);
-        }
-        Bundle arguments4 = getArguments();
-        // my_rank is -1 only when there is no bundle. A bundle without the key gives 0, and gem is
-        // 0 in either case.
-        int rank = arguments4 != null ? arguments4.getInt("my_rank") : -1;
-        Bundle arguments5 = getArguments();
-        int gem = arguments5 != null ? arguments5.getInt("gem") : 0;
-        final Bundle arguments6 = getArguments();
-        // rank_type may stay null. BadgeShareView receives it without the rank-type default bit,
-        // so null reaches the layout.
-        final String rankType = arguments6 != null ? arguments6.getString("rank_type") : null;
+        // The other entries follow the same rule: a missing bundle and a missing key give the same
+        // fallback.
+        final int badgeImage = resolveBadgeImage(arguments);
+        final boolean isRank = isRankedBadge(arguments);
+        // my_rank is -1 and gem is 0 when the arguments do not carry them.
+        final int rank = arguments != null ? arguments.getInt("my_rank", -1) : -1;
+        final int gem = arguments != null ? arguments.getInt("gem") : 0;
+        // rank_type may be null. For a ranked badge the defaults then make BadgeShareView use its
+        // own fallback; for any other badge null reaches the layout.
+        final String rankType = arguments != null ? arguments.getString("rank_type") : null;
+        final int shareDefaults = shareViewDefaults(isRank, rankType);
         final String photoUrl = App.prefManager.getProfilePhotoUrl();
         final String title = badgeName;
-        final boolean isRank = isRankArg;
         final class ShareDialogContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             ShareDialogContent() {
                 super(2);
@@ -276,10 +300,11 @@
                         composer.updateRememberedValue(dismiss);
                     }
                     composer.endReplaceableGroup();
-                    // Passes a null view model with defaults 256, so BadgeShareView resolves it
-                    // from the composition. Passing changed 0 makes every other argument get
-                    // checked.
-                    BadgeShareDialog.access$BadgeShareView(dialog, title, badgeImage, shownGem, name, isRank, rank, rankType, photoUrl, null, (Function0) dismiss, composer, 0, 0, 256);
+                    // Passes a null view model; shareDefaults always has bit 256 set, so
+                    // BadgeShareView resolves it from the composition. Bit 64 is set as well when
+                    // a ranked badge has no rank type. Passing changed 0 makes every argument that
+                    // is not defaulted get checked.
+                    BadgeShareDialog.access$BadgeShareView(dialog, title, badgeImage, shownGem, name, isRank, rank, rankType, photoUrl, null, (Function0) dismiss, composer, 0, 0, shareDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
